The home screen state only carries raw facts: two flags and four lists. Whether to show a spinner, an error, an "empty" message or the content has to be worked out again by every screen that reads it, and the cases are easy to get wrong. A load that succeeded with nothing in it looks almost the same as one still in progress, and a failed refresh can hide content that was already loaded. The state should answer directly which of these four screens applies, using one fixed precedence rule that every caller shares.

Today the state holds `loading`, `failed` and four non-null lists: `hero`, `rows`, `resume` and `favorites`. It says nothing about how these combine. I know of one rendering path that only checks `hero.isEmpty()` before drawing. The detail screen also reads `hero` straight from the state. The view model starts with `loading` true and four empty lists. So every consumer decides for itself what a given mix of flags and lists means, and nothing makes those decisions agree.

The combinations that cause trouble are easy to list. With `loading` false, `failed` false and all four lists empty, the load worked and there is simply nothing to show. A screen that only looks at the flags would draw nothing, or a stale spinner, instead of an empty message. With `failed` true and some lists still filled from an earlier load, showing a full-screen error throws away good content. With `loading` true and `failed` still true from the last attempt, a retry is running, and the spinner should win over the error.

I want one derived answer that lives on the state itself. I will add a small nested enum with four values, LOADING, ERROR, EMPTY and CONTENT, and a `display()` method that maps a state onto exactly one of them. I will also add a `hasContent()` helper, which is true when any of the four lists has at least one item. `display()` is built on it, and callers who only need that yes/no can use it too. Both are plain computed methods on the final class. No new field is stored, so the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. Two states that compare equal will always give the same display, because it is computed only from fields that `equals` already compares.

The precedence is the real decision here. Content comes first, so a refresh or a failed refresh keeps the loaded lists on screen. Then comes `loading`, so a retry shows progress even while `failed` is still set. Then comes `failed`. EMPTY is what is left: a finished, successful load with four empty lists. I considered checking the flags first, but then content would disappear during every background refresh, and that is exactly what the ordering is meant to prevent.

I also considered a set of boolean predicates, one per screen, instead of an enum. That invites overlapping or missing cases: two predicates true at once, or none true. An enum returned from one method forces exactly one outcome. It also lets a `when` or `switch` over it be checked for completeness. The derivation costs four `isEmpty()` calls at most, which is cheap enough to run on every collected state.

Some examples. The view model's initial state has `loading` true, `failed` false and four empty lists. Today a caller has to inspect all of that itself. With the new method, `display()` returns LOADING. A state with `loading` false, `failed` true and a non-empty `hero` gives CONTENT, because content outranks the failure. A state with `loading` false, `failed` false and all lists empty gives EMPTY, where today nothing tells it apart from a state that has simply not started. A state with both flags true and no lists gives LOADING.

Nothing that callers do today changes. The fields stay public and keep their names, the constructor signature is the same, and the initial state built by the view model still compiles and compares as before. The header comment of the class should mention the new derived answer so that readers find it. The enum and both methods get short comments that state the precedence, so the rule is written down in one place.

A test should cover each of the four outcomes, plus the two precedence edges: failed with content gives CONTENT, and loading with failed and no content gives LOADING. It should also check that content in any single one of the four lists, not just `hero`, is enough to give CONTENT. Finally, it should check that `copy$default` with mask 62 and `loading` false, applied to the initial state, moves `display()` from LOADING to EMPTY.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the home screen: loading and failed flags plus four non-null lists (hero,
  * rows, resume, favorites). equals and hashCode cover all six fields, so states with the same
  * content compare equal, and a StateFlow holding them skips repeated identical values.
+ * display() folds the flags and lists into the one screen to draw, so callers need not
+ * re-derive it.
  */
 package home;
 
@@ -18,6 +20,17 @@
     public final boolean failed;
 
     /**
+     * What the home screen draws for a state. CONTENT wins whenever any list has items, so a
+     * refresh or a failed refresh keeps showing what was already loaded.
+     */
+    public enum Display {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Any null list throws NullPointerException naming the parameter; use empty lists for no
      * content.
      */
@@ -32,6 +45,13 @@
         this.rows = rows;
         this.resume = resume;
         this.favorites = favorites;
+    }
+
+    /**
+     * True if any of hero, rows, resume or favorites has at least one item.
+     */
+    public final boolean hasContent() {
+        return !this.hero.isEmpty() || !this.rows.isEmpty() || !this.resume.isEmpty() || !this.favorites.isEmpty();
     }
 
     /**
@@ -68,6 +88,24 @@
         return new HomeUiState(loading, failed, hero, rows, resume, favorites);
     }
 
+    /**
+     * Any content gives CONTENT. Without content, loading gives LOADING (even if failed is still
+     * set from an earlier attempt), then failed gives ERROR, and a finished load with four empty
+     * lists gives EMPTY.
+     */
+    public final Display display() {
+        if (hasContent()) {
+            return Display.CONTENT;
+        }
+        if (this.loading) {
+            return Display.LOADING;
+        }
+        if (this.failed) {
+            return Display.ERROR;
+        }
+        return Display.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
